When a verification image is prepared for upload, the width and height taken for the upload URL request are the raw ImageWidth and ImageLength values from EXIF. A photo taken with the phone held upright is often stored lying on its side with an orientation tag, so its size is described as landscape although everyone sees it as portrait. Callers should be able to ask, per upload task, for the size as the image is seen once its orientation is applied. Callers who do not ask must keep getting exactly the values they get today.

The upload URL job opens the image with ExifReader and fills imageWidth and imageHeight from the ImageWidth and ImageLength tags. Those tags describe how the pixels are stored, not how the picture is meant to be looked at. Nothing in that try block asks for the Orientation tag, so the two numbers come out the same whether the photo is upright or lying on its side. They are then probably what the request for the upload URL carries, since that job has no other evident use for them.

Phone cameras commonly write the sensor's landscape pixels and leave it to the orientation tag to say the picture must be turned. For such a photo the present numbers describe a wide image while the user sees a tall one. Anyone who wants to reserve space for the image, or compare its shape with the document it shows, gets the sides the wrong way round. The information needed to correct this is in the same EXIF data the job already has open.

Take a portrait photo with ImageWidth 4032, ImageLength 3024 and Orientation 6. Today imageWidth becomes 4032 and imageHeight becomes 3024. With the new option on, the same file gives 3024 and 4032, which is the shape a viewer shows. With the option off, the new lines short-circuit on the flag before they read the tag at all, and the result is 4032 and 3024 as before.

I considered always correcting the numbers. That is shorter, but it changes what existing upload callers get, and the receiving side may already do its own turning from the tag inside the file. Swapping unconditionally could then turn an image twice. I have no evidence either way, so the safe form is an option that defaults to today's behaviour and is switched on where the receiver is known to expect the displayed size.

The next question is where the option lives. The class picks its job by constructor, and the inputs of each job sit in type, first and second. A fourth job type would duplicate the whole upload branch for the sake of one swap, and any type that is not 0 or 1 already means the handler branch, so a new number would need care there too. Packing a flag into first or second would break the casts. A separate boolean field, uprightDimensions, is the plain choice.

The option therefore arrives through a second upload constructor that takes the same three arguments plus the boolean. The existing three-argument constructor stays and delegates to it with false, so present callers compile and behave as they do now. Because the field is final like its neighbours, the distance and handler constructors have to assign it as well; they set false, and their jobs never look at it. TodPickupMapController builds the task from two coordinates, and that signature is untouched.

EXIF defines eight orientation values. Values 1 to 4 are upright, mirrored or upside down, and none of those exchanges the sides. Values 5 to 8 involve a quarter turn, two of them with a mirroring, and all four exchange width and height. Testing only for 6 and 8 is a tempting shortcut because cameras rarely write the mirrored forms, but an image saved by a front camera or an editor can carry 5 or 7. I name all four as constants so that the check reads without a look at the EXIF tables.

I prefer an explicit switch over those constants to a range test such as orientation >= 5. A range open at the top would treat a corrupt value such as 9 as a quarter turn. With the switch, anything outside the four known values falls to the default branch and leaves the sides alone, which is also the right answer for an image whose orientation is unknown.

A missing tag needs thought as well. The existing reads pass 0 as the first argument, which is probably the value handed back when a tag is absent; that still has to be checked in ExifReader. I read Orientation in the same way. Zero is not one of the eight defined values and not one of the four that swap, so a file without the tag keeps its stored width and height even with the option on.

The swap sits inside the try, after both sizes have been read. If opening the file throws an IOException, control goes to the existing catch with its warning, and the swap is never reached, so the failure path is the same with or without the option. If the size tags are absent and both numbers are 0, exchanging them changes nothing. A half-filled pair, say 0 and 3024, is exchanged like any other, and that is still the honest account of what the file says.

The comment at the top of the file explains the jobs and the constructors, and a reader would otherwise have to discover the option in the branch. A sentence there says that only the upload URL job has it. The field's own comment states what true and false mean, and the new constructor documents the argument, so a caller can decide without knowing EXIF.

Tests should pin the compatibility first: the three-argument constructor leaves uprightDimensions false, and an image of 4032 by 3024 with Orientation 6 still yields 4032 and 3024. With the option on, the same image should yield 3024 and 4032, and one case for each of 5, 7 and 8 should swap too. Orientation 1, 3, a missing tag and an out-of-range value such as 9 should all keep the stored order. A file that cannot be read should behave the same under both settings.

@@ -4,6 +4,9 @@
  * coordinates, or running a supplied handler on a request context. Each constructor fixes type and
  * fills first and second with that job's two inputs. call() switches on type to cast them back and
  * do the work. Any type other than 0 or 1 takes the handler branch.
+ *
+ * The upload URL job has one option, uprightDimensions, which reports the image size as it is seen
+ * once the EXIF orientation is applied. The other two jobs do not use it.
  */
 package app.verification.upload;
 
@@ -34,6 +37,23 @@
 public final class VerificationImageUploadTask implements Callable {
 
     /**
+     * EXIF orientation of an image that is mirrored and stored a quarter turn off.
+     */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    /**
+     * EXIF orientation of an image that must be turned 90 degrees clockwise to be upright.
+     */
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    /**
+     * EXIF orientation of an image that is mirrored and stored a quarter turn off the other way.
+     */
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    /**
+     * EXIF orientation of an image that must be turned 270 degrees clockwise to be upright.
+     */
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
      * 0: retrieve the URL for the entity image upload, 1: compute the distance between two points,
      * 2: pass the request context to a handler.
      */
@@ -46,12 +66,31 @@
      * Upload info for type 0, second coordinate for type 1, handler holder for type 2.
      */
     public final Object second;
+    /**
+     * For type 0, true to report width and height as seen after the EXIF orientation is applied,
+     * false to report them as stored in the file. Always false for types 1 and 2.
+     */
+    public final boolean uprightDimensions;
 
     public VerificationImageUploadTask(EntityImageUploadHelper helper, RequestContext requestContext,
                                        EntityImageUploadWorker.UploadInfo uploadInfo) {
+        this(helper, requestContext, uploadInfo, false);
+    }
+
+    /**
+     * Retrieves the URL for the entity image upload, with a choice of how the image size is
+     * reported.
+     *
+     * @param uprightDimensions true to exchange width and height when the EXIF orientation says
+     *                          the image is stored on its side, false to report them as stored
+     */
+    public VerificationImageUploadTask(EntityImageUploadHelper helper, RequestContext requestContext,
+                                       EntityImageUploadWorker.UploadInfo uploadInfo,
+                                       boolean uprightDimensions) {
         type = 0;
         first = requestContext;
         second = uploadInfo;
+        this.uprightDimensions = uprightDimensions;
     }
 
     @Override
@@ -69,6 +108,13 @@
                     ExifReader exif = new ExifReader(filePath);
                     imageWidth = exif.getIntAttribute(0, "ImageWidth");
                     imageHeight = exif.getIntAttribute(0, "ImageLength");
+                    // The two tags describe the stored pixels. An image stored on its side is seen
+                    // with its width and height exchanged.
+                    if (uprightDimensions && isStoredOnSide(exif.getIntAttribute(0, "Orientation"))) {
+                        int storedWidth = imageWidth;
+                        imageWidth = imageHeight;
+                        imageHeight = storedWidth;
+                    }
                 } catch (IOException e) {
                     Logger.warn("VerificationEntityUploadUrlRetriever", "Failed to fetch meta data from entity image, id: %s file path: %s", uploadInfo.entityId, filePath);
                 }
@@ -118,12 +164,30 @@
         type = 1;
         first = mapCenter;
         second = latLng;
+        uprightDimensions = false;
     }
 
     public VerificationImageUploadTask(HandlerHolder holder, RequestContext requestContext) {
         type = 2;
         second = holder;
         first = requestContext;
+        uprightDimensions = false;
+    }
+
+    /**
+     * Tells whether an EXIF orientation value involves a quarter turn, so that the width and height
+     * seen are the stored ones exchanged. Unknown values count as not turned.
+     */
+    private static boolean isStoredOnSide(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
